Choosing one sort-by entry by its value breaks when the value contains a single quote. Deleting a sort-by entry, or marking it for create, replace, merge, delete or remove, wraps the value in single quotes inside the path. Sort-by values are XPath expressions, and expressions with string literals such as concat(a, '-', b) are common, so these calls build a broken path. They should pick the right entry for any value that can be quoted. A value that holds both kinds of quote should be rejected clearly, naming the value. Plain values must keep working exactly as now.

Every method that picks a single sort-by entry builds its path the same way: it joins "sort-by['", the value's string form and "']". That covers deleteSortBy, markSortByCreate, markSortByReplace, markSortByMerge, markSortByDelete and markSortByRemove, each with an Xpath10 overload and a String overload. The Xpath10 overloads concatenate sortByKey directly. The String overloads use the raw string. The resulting path goes to delete or to one of the markLeaf* methods.

The weakness is the quoting. The value sits between two single quotes with no escaping. A value that contains a single quote therefore ends the quoted part early. Take a sort-by value of concat(a, '-', b). Today deleteSortBy turns it into sort-by['concat(a, '-', b)']. The path parser probably reads concat(a, as the literal and then fails on the rest. At best it matches nothing, and at worst it throws a parse error the caller can make no sense of.

This matters more here than in most generated classes. The leaf-list holds Xpath10 values, and XPath expressions routinely contain quoted string literals. Comparisons, concat and translate calls all use them. setSortByValue accepts such a value without complaint, but afterwards there is no way to delete that entry or mark it through this class.

XPath 1.0 has no escape sequence inside a literal. A literal can be delimited by either single or double quotes, and the quote character used as the delimiter cannot appear inside it. So the fix is to choose the delimiter from the value. If the value contains no single quote, it keeps single quotes, exactly as today. If it contains a single quote but no double quote, it gets double quotes. If it contains both, it cannot be written as one literal. In full XPath that case would need concat(), but the path syntax these methods feed almost certainly does not accept function calls in a key predicate.

For the case with both quotes, I reject the value with an IllegalArgumentException whose message contains the value. The message says the value cannot be quoted because it holds both ' and ". I considered a JNCException, since every one of these methods already declares it. But I would need an error code constant that this file does not use anywhere yet, and guessing one from the library is worse than using a standard exception. A value that cannot be quoted is a bad argument, so IllegalArgumentException says the right thing. The path parser would probably have thrown on that value anyway, so callers lose nothing that used to work.

The path building moves into one private static helper that every overload calls. Today the same string concatenation appears twelve times. Applying the quoting rule in twelve places would invite exactly the kind of drift that two overloads of one operation should never have.

The helper takes an Object and uses String.valueOf. That lets the Xpath10 and String overloads share it while keeping today's string form exactly. Concatenating an object into a string already goes through String.valueOf, so an Xpath10 produces the same text it does now, and a null key still produces the text null.

I did consider making the String overloads build an Xpath10 first and delegate, the way setSortByValue(String) does. That would change more than the task asks. A String that Xpath10 refuses to construct would then fail where it passes today. Keeping the raw string and applying only the quoting leaves that behaviour alone.

Two examples show the effect. For the value name, nothing changes: the old code gives sort-by['name'] and the helper gives sort-by['name'], because the value contains no single quote. For the value concat(a, '-', b), the old code gives the broken sort-by['concat(a, '-', b)']. The helper sees the single quote, finds no double quote, and returns sort-by["concat(a, '-', b)"]. For a value like x = "a" or y = 'b', the helper throws IllegalArgumentException, and the message ends with the value itself.

One thing still has to be checked. I expect the path tokenizer used by delete and the markLeaf* methods to accept double-quoted literals inside a predicate, since that is ordinary XPath syntax. But the single-quoted form is the only one this class has exercised so far. A test must pin this down so that a parser that only understands single quotes cannot hide behind the change.

The edge cases follow from the three branches. An empty string contains no quote, so it still produces sort-by[''], as it does now. A value with only double quotes, such as x = "a", also contains no single quote, so it keeps single quotes and produces sort-by['x = "a"']. That is valid and unchanged. Only values with a single quote take the new branch, and only values with both quote characters take the exception branch.

The only other text that changes is the comments. The comment in deleteSortBy says the value is always put inside single quotes, and the comment in the String overload says its path has the same form as the overload above. The first becomes false once double quotes are possible, so it moves into the helper's Javadoc, and the second is shortened in place to say the raw string is quoted the same way. The Javadoc gives the examples and documents the exception. The comment in markSortByCreate about marking only the matching entry stays true and stays where it is. The sort-by setters, the iterator, getSortByList, addSortBy and childrenNames are not touched. Neither is the XML each element writes, so nothing a server reads changes.

The tests should cover four things, in the same style as the existing query RPC test that builds a StartQuery and sets foreach, limit and offset. Add two sort-by values, one plain and one with a single quote. Delete the quoted one through each overload and check that only the plain value remains in getSortByList. Mark the quoted entry with each mark method and check that the right child carries the operation while the other stays unmarked. Pass a value with both quote characters and expect an IllegalArgumentException whose message contains the value. Finally, check that a plain value such as name still resolves and deletes as before. That last test guards the behaviour every current caller relies on.

@@ -438,25 +438,43 @@
     }
 
     /**
+     * Build the path that picks one sort-by entry by its value.
+     *
+     * <p>
+     * The value's string form is put inside single quotes unless it contains a single quote, in
+     * which case double quotes are used. For example, "name" gives "sort-by['name']", and
+     * "concat(a, '-', b)" gives sort-by["concat(a, '-', b)"].
+     *
+     * @param value sort-by value, used through its string form
+     * @return Path to the sort-by entry with that value
+     * @throws IllegalArgumentException if the value contains both a single and a double quote
+     */
+    private static String sortByPath(Object value) {
+        String v = String.valueOf(value);
+        if (v.indexOf('\'') < 0) {
+            return "sort-by['" + v + "']";
+        }
+        if (v.indexOf('"') < 0) {
+            return "sort-by[\"" + v + "\"]";
+        }
+        throw new IllegalArgumentException(
+            "sort-by value cannot be quoted, it holds both ' and \": " + v);
+    }
+
+    /**
      * Delete sort-by[sortByKey].
      *
      * @param sortByKey sort-by value to delete
      */
       public void deleteSortBy(Xpath10 sortByKey)
           throws JNCException {
-          // The value's string form is put inside single quotes to pick one entry. For example,
-          // "name" gives "sort-by['name']".
-          String sortBy = "sort-by['" + sortByKey + "']";
-
-          delete(sortBy);
+          delete(sortByPath(sortByKey));
       }
       
       public void deleteSortBy(String v)
               throws JNCException {
-    	  // The raw string is used without building an Xpath10, but the path has the same form as
-    	  // in the overload above.
-    	  String sortBy = "sort-by['" + v + "']";
-          delete(sortBy);
+    	  // The raw string is used without building an Xpath10; it is quoted the same way.
+          delete(sortByPath(v));
     }
 
     /**
@@ -474,65 +492,55 @@
     
     public void markSortByCreate(Xpath10 sortByKey)
             throws JNCException {
-         String sortBy = "sort-by['" + sortByKey + "']";
         // Only the sort-by entry whose value matches is marked, and the other entries stay as they
         // are.
-        markLeafCreate(sortBy);
+        markLeafCreate(sortByPath(sortByKey));
     }
     
     public void markSortByCreate(String v)
                 throws JNCException {
-    	String sortBy = "sort-by['" + v + "']";
-            markLeafCreate(sortBy);
+            markLeafCreate(sortByPath(v));
     }
 
 
     public void markSortByReplace(Xpath10 sortByKey)
         throws JNCException {
-        String sortBy = "sort-by['" + sortByKey + "']";
-        markLeafReplace(sortBy);
+        markLeafReplace(sortByPath(sortByKey));
     }
     
     public void markSortByReplace(String v)
                 throws JNCException {
-    	String sortBy = "sort-by['" + v + "']";
-            markLeafReplace(sortBy);
+            markLeafReplace(sortByPath(v));
     }
    
     public void markSortByMerge(Xpath10 sortByKey)
         throws JNCException {
-        String sortBy = "sort-by['" + sortByKey + "']";
-        markLeafMerge(sortBy);
+        markLeafMerge(sortByPath(sortByKey));
     }
     
     public void markSortByMerge(String v)
                 throws JNCException {
-    	String sortBy = "sort-by['" + v + "']";
-            markLeafMerge(sortBy);
+            markLeafMerge(sortByPath(v));
     }
 
     public void markSortByDelete(Xpath10 sortByKey)
         throws JNCException {
-        String sortBy = "sort-by['" + sortByKey + "']";
-        markLeafDelete(sortBy);
+        markLeafDelete(sortByPath(sortByKey));
     }
     
     public void markSortByDelete(String  v)
                 throws JNCException {
-    	String sortBy = "sort-by['" + v + "']";
-            markLeafDelete(sortBy);
+            markLeafDelete(sortByPath(v));
     }
 
     public void markSortByRemove(Xpath10 sortByKey)
         throws JNCException {
-        String sortBy = "sort-by['" + sortByKey + "']";
-        markLeafRemove(sortBy);
+        markLeafRemove(sortByPath(sortByKey));
     }
     
     public void markSortByRemove(String v)
                 throws JNCException {
-    	String sortBy = "sort-by['" + v + "']";
-            markLeafRemove(sortBy);
+            markLeafRemove(sortByPath(v));
     }
 
 }
